The splash countdown ignores the activity lifecycle. If the user presses Home during the three seconds, the countdown keeps running, and the splash then starts MainActivity from the background, which can pull the app back to the front uninvited. A rotation or other recreation starts the full three seconds again, and a message arriving late could still trigger a launch. The splash should count only time actually spent on screen. It should pause while hidden, continue with the time that was left, keep that time across recreation, and open MainActivity exactly once.

Today onCreate builds mTimerHandler and then calls startLoadingTimer. That method creates a java.util.Timer and schedules a one-shot TimerTask with a delay of 3000 ms. The task runs on the Timer's own thread and posts message 1 to the handler. The handler asks the ad view for a portrait ad and calls startLoadingActivity, which starts MainActivity and finishes the splash. The only teardown is in onDestroy, which cancels the Timer and removes message 1.

The gap is that nothing between onCreate and onDestroy touches the countdown. onPause only reports to MobclickAgent and turns off ad polling. A user who leaves the splash with Home at, say, one second still has the Timer firing two seconds later. The handler then starts MainActivity while the task is in the background. The splash was meant to be a foreground screen, so this is wrong behaviour rather than a cosmetic issue.

Recreation is a second gap. A rotation destroys the activity, so onDestroy cancels the Timer. The new instance's onCreate then schedules a fresh 3000 ms. savedInstanceState is received but never read, so someone who rotates at 2.5 seconds waits another full three seconds.

There is also a smaller race that comes from using two threads. Timer.cancel does not stop a task that is already running. If the task is in the middle of posting when onDestroy runs, the message can land after removeMessages(1) has cleared the queue. The handler also acts on any message without looking at what, and nothing stops startLoadingActivity from running twice.

The code itself suggests a minimal fix: keep the Timer, cancel it in onPause and create a new one in onResume. That would still leave the cross-thread race, and it would still need bookkeeping for elapsed time. I prefer to drop the Timer and let mTimerHandler hold the delay itself with sendEmptyMessageDelayed. The handler is bound to the main looper, and onPause, onResume and onDestroy all run there too. Stopping the countdown then just means removeMessages on the same thread, and no late message can get through. This also removes a thread per splash and the two java.util imports. mTimer is private, so nothing outside the class depends on it. The tests only build the activity through Robolectric and call setup().

The countdown needs a little state. mRemainingMs starts at SPLASH_DURATION_MS, which is 3000. mTimerStartedAt holds the SystemClock.uptimeMillis() value at which the current run began, or -1 while stopped. mLaunched records that MainActivity has been started. I use uptime because the handler's delays are measured on the same clock, so the two stay consistent. The message id becomes a named constant, MSG_SPLASH_DONE, whose value stays 1.

startLoadingTimer returns early if the splash has already launched or a run is already active. Otherwise it records the start time and posts the message with a delay of Math.max(0, mRemainingMs). stopLoadingTimer returns early if nothing is running. Otherwise it removes the pending message and subtracts the elapsed uptime from mRemainingMs, clamped at zero, then marks the countdown stopped. The clamp covers the case where the deadline passed while the message was already queued. The next resume then posts with a delay of 0 and the launch happens right away instead of being lost.

For the lifecycle hooks, onResume calls startLoadingTimer after re-enabling ad polling, and onPause calls stopLoadingTimer after turning polling off. onCreate no longer starts the countdown. It only restores mRemainingMs from the bundle under KEY_REMAINING_MS, falling back to the full duration. onDestroy calls stopLoadingTimer in place of the Timer cancel and removeMessages pair. That keeps the Back-button guarantee its comment describes, and it is safe when no run is active, for example if the activity is destroyed without ever resuming.

onSaveInstanceState stores the remaining time. I do not rely on onPause having run first, because older platform versions call onSaveInstanceState before onPause. If a run is active it works out the time left at that moment without stopping the countdown, and otherwise it saves mRemainingMs as it is.

The handler now ignores anything that is not MSG_SPLASH_DONE, and it also returns early once mLaunched is set or the activity is finishing. Before launching it marks the countdown stopped with nothing left. It then requests the portrait ad and calls startLoadingActivity as before, which sets mLaunched first. The order of the ad request and the launch is unchanged.

Two examples. If the user presses Home at 1000 ms, the current code still launches MainActivity at 3000 ms from the background. With the new code onPause leaves mRemainingMs at 2000 and nothing is pending. When the user comes back, onResume posts with a delay of 2000, so MainActivity opens two seconds after the splash is visible again. If the user rotates at 2500 ms, the current code waits another 3000 ms in the new instance. With the new code the saved value is 500, and the new instance launches 500 ms after it resumes.

The existing tests use buildActivity(...).setup(), which runs create, start and resume. Under the new code the countdown is therefore still scheduled by the end of setup, and the same three-second delay applies from that point. A test that advances the main looper by 3000 ms should still see MainActivity started and the splash finishing. Code that only needs the activity instance gets the same object as before.

New tests should pin down the following. Pausing at 1000 ms and advancing 5000 ms starts nothing. Resuming and then advancing 2000 ms starts MainActivity exactly once. Recreating with a saved remaining time of 500 launches after 500 ms, not 3000. Destroying before the deadline starts nothing. Sending the handler a message with a different what value does nothing.

The file header and the comments on startLoadingTimer and the handler still describe a Timer thread and message 1 acting unconditionally. They need rewording so they describe the main-thread countdown and its pause and resume behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen with an ad view for three seconds, then opens MainActivity and finishes.
- * onCreate stores the display size in SettingsUtil's static fields, sets up the ad view and starts
- * a Timer whose task posts message 1 to mTimerHandler. That handler runs on the main thread, where
- * it was created; it asks the ad view for a portrait ad and then launches the next activity.
+ * Shows a splash screen with an ad view for three seconds of foreground time, then opens
+ * MainActivity and finishes. onCreate stores the display size in SettingsUtil's static fields and
+ * sets up the ad view. The countdown is kept by mTimerHandler on the main thread and runs only while
+ * the activity is resumed: it pauses in onPause, keeps the time left (also across recreation), and
+ * when it runs out asks the ad view for a portrait ad and launches the next activity once.
  */
 package com.prilerex.chinadaily;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -24,37 +26,58 @@
 import com.prilerex.chinadaily.util.YouMengUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class WelcomeActivity extends Activity {
+    /** How long the splash stays on screen in the foreground before MainActivity opens. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final int MSG_SPLASH_DONE = 1;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
 
-public class WelcomeActivity extends Activity {
     private Context mContext;
     private Handler mTimerHandler;
-    private Timer mTimer;
+    // Time the splash still has to stay visible; shrinks each time the countdown is paused.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the running countdown started, or -1 while it is stopped.
+    private long mTimerStartedAt = -1;
+    // Set once MainActivity has been started, so the splash never launches it twice.
+    private boolean mLaunched = false;
 
     protected AdCVImage mAdBtn;
 
     /**
-     * The TimerTask runs on the Timer's own thread, so it only posts a message and the UI work
-     * happens in mTimerHandler; onCreate assigns that handler before calling this method.
+     * Starts (or resumes) the countdown with whatever time is left. The delay is kept by
+     * mTimerHandler on the main thread, so stopping it only means removing the pending message and
+     * no late message can arrive from another thread after the splash has been paused.
      */
     private void startLoadingTimer() {
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                mTimerHandler.sendMessage(message);
-            }
-        };
-        // A one-shot delay of 3000 ms, with no repeat.
-        mTimer.schedule(task, 3000);
+        if (mLaunched || mTimerStartedAt >= 0) {
+            return;
+        }
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        mTimerHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, Math.max(0, mRemainingMs));
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was still left, so startLoadingTimer continues
+     * from there instead of starting over.
+     */
+    private void stopLoadingTimer() {
+        if (mTimerStartedAt < 0) {
+            return;
+        }
+        mTimerHandler.removeMessages(MSG_SPLASH_DONE);
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+        mTimerStartedAt = -1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         MobclickAgent.onError(this);
 
@@ -93,30 +116,35 @@
         }, 1);
 
         // A Handler built without a Looper binds to the current thread's looper, here the main
-        // thread; it acts on any message without checking what.
+        // thread. Only the countdown message counts, and only once.
         mTimerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_SPLASH_DONE || mLaunched || isFinishing()) {
+                    return;
+                }
+                mTimerStartedAt = -1;
+                mRemainingMs = 0;
                 mAdBtn.getAdInOrientation(Configuration.ORIENTATION_PORTRAIT);
                 startLoadingActivity();
             }
         };
 
-        startLoadingTimer();
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash early (Back) must not open MainActivity later.
-        mTimer.cancel();
-        mTimerHandler.removeMessages(1);
+        stopLoadingTimer();
         mAdBtn.stopTimer();
         mAdBtn.release();
     }
     
     /**
-     * Ad polling runs only while the splash is in the foreground and restarts in onResume.
+     * Ad polling and the splash countdown run only while the splash is in the foreground; both
+     * restart in onResume, the countdown with the time it still had left.
      */
     @Override
     protected void onPause() {
@@ -124,6 +152,7 @@
         MobclickAgent.onPause(this);
 
         mAdBtn.setPolling(false);
+        stopLoadingTimer();
     }
     
     @Override
@@ -132,9 +161,26 @@
         MobclickAgent.onResume(this);
 
         mAdBtn.setPolling(true);
+        startLoadingTimer();
+    }
+
+    /**
+     * Keeps the time left across recreation (for example rotation), so the splash does not start
+     * its full duration again. Older platforms call this before onPause, so a running countdown is
+     * measured here without being stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mRemainingMs;
+        if (mTimerStartedAt >= 0) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - mTimerStartedAt));
+        }
+        outState.putLong(KEY_REMAINING_MS, remaining);
     }
 
     private void startLoadingActivity() {
+        mLaunched = true;
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
